The signed-in state lives in three places that must agree: the in-memory user, the stored user and token in UserConfig, and ApiManager's auth token. Sign-in and sign-out each write these fields by hand, and the "stored token only if a user is held" rule is spelled out twice. Each write path should update all three together, in one consistent way, with no change in behaviour.

Right now, a finished Facebook sign-in sets `_user`, calls `_userConfig.setUser(user)` and `_userConfig.setApiToken(token)`, and relies on the `_api.setAuthToken(token)` made earlier, before the user fetch. `logout` repeats the same three writes with nulls, in the same order, and adds the `_api.setAuthToken(null)` itself. The rule for which token the API should carry, `_user != null ? ...getApiToken() : null`, appears in the constructor and again in the user-fetch failure handler. That handler reads `_userConfig` while the constructor reads its `userConfig` parameter, which is the same object. Nothing is broken today, but the comments promise that memory, storage and the API token always move together, and that promise is only kept because two hand-written sequences happen to match. If a third way of signing in were added, or a token rotation, the easiest mistake would be to update the config and forget the API, or the reverse.

I want one private method that takes a user and a token and writes all four: the field, both config entries and the API token. Sign-in success calls it with the fetched user and the new token. Sign-out calls it with null and null. Next to it I want a small accessor that returns the stored token only while a user is held. The constructor and the failure path then both pass that accessor's result to `_api.setAuthToken`. I thought about folding `syncUser` into the same method too, but it deliberately leaves the token alone and only refreshes the user object. Passing the current token back through would suggest the token is being replaced, so I leave that path as it is.

The one visible difference is that sign-in success now calls `_api.setAuthToken(token)` a second time with the value it already holds. With token "abc", the API carries "abc" both before and after that call, so nothing observable changes. The order relative to the event is kept. On sign-in, the user, config and token are all written before `UserSignInSuccessEvent` is posted. On sign-out, memory, storage and the API token are cleared before `UserSignOutEvent`, so the existing comment there stays true. The comment in the failure handler also stays accurate, because it still restores the previous token or none.

Take a user-fetch failure while a user with stored token "old" is held. Before and after, `_storedAuthToken()`, like the inline expression it replaces, gives "old", and the API goes back to "old". With no user held it gives null in both versions. In the constructor, a config holding a token but no user still leaves the API with no token.

Callers only use `isUserLogged`, `getUser`, the constructor and the `LoginChannel` enum, and none of those change. A test should pin down four things. After a successful sign-in, the config holds both user and token and the API token matches. After logout, all of them are null before the sign-out event arrives. A failed user fetch leaves the previous token in place. A stored token without a stored user still starts signed out.

@@ -48,7 +48,7 @@
 
 		// A stored token is used only together with a stored user, so a token left without a user
 		// starts signed out.
-		_api.setAuthToken(_user != null ? userConfig.getApiToken() : null);
+		_api.setAuthToken(_storedAuthToken());
 	}
 
 	public boolean isUserLogged() { return _user != null; }
@@ -69,9 +69,7 @@
 					@Override
 					public void onSuccess(User user) {
 						_logger.info("Signed in user " + user.getUserId());
-						_user = user;
-						_userConfig.setUser(user);
-						_userConfig.setApiToken(token);
+						_setSignedInState(user, token);
 						_eventBus.post(new UserSignInSuccessEvent(user, LoginChannel.FACEBOOK));
 					}
 
@@ -79,7 +77,7 @@
 					public void onFailure(ApiError error) {
 						// Restores the token of the user held before, or none, so a half-finished
 						// sign-in leaves the previous state as it was.
-						_api.setAuthToken(_user != null ? _userConfig.getApiToken() : null);
+						_api.setAuthToken(_storedAuthToken());
 						_onLoginFailure(error);
 					}
 				}));
@@ -93,12 +91,9 @@
 	}
 
 	public void logout() {
-		_user = null;
-		_userConfig.setUser(null);
-		_userConfig.setApiToken(null);
 		// Memory, storage and the API token are all cleared before the event, so subscribers see a
 		// signed-out manager.
-		_api.setAuthToken(null);
+		_setSignedInState(null, null);
 		_eventBus.post(new UserSignOutEvent());
 	}
 
@@ -134,6 +129,24 @@
 		}));
 	}
 
+	/**
+	 * Writes the signed-in state to memory, the UserConfig and the ApiManager together, so the
+	 * three never disagree. A null user with a null token is the signed-out state.
+	 */
+	private void _setSignedInState(User user, String token) {
+		_user = user;
+		_userConfig.setUser(user);
+		_userConfig.setApiToken(token);
+		_api.setAuthToken(token);
+	}
+
+	/**
+	 * The stored token, but only while a user is held; a token left without a user counts as none.
+	 */
+	private String _storedAuthToken() {
+		return _user != null ? _userConfig.getApiToken() : null;
+	}
+
 	private void _onLoginFailure(ApiError error) {
 		_logger.warn("Sign-in failed: " + error.getMessage());
 		_eventBus.post(new UserSignInFailureEvent(LoginChannel.FACEBOOK, error.getMessage()));
